The summer caption screen can only copy a caption to the clipboard. Someone who wants to post a caption to another app has to tap the copy button, switch apps and paste. We want a quicker route: long-pressing any of the forty captions should open the system share sheet with that caption's exact text, so it can go straight to a messaging or social app. The existing copy buttons must keep working exactly as they do now. Empty captions should be ignored the same way the copy buttons ignore them.

The activity does one thing today. onCreate finds forty CustomTextview captions and forty buttons, then gives each button an anonymous click listener. That listener reads its numbered caption, skips it when the text equals "", and otherwise writes a plain-text clip and shows the "Hashtag copied" toast. The captions themselves get no listener of any kind. The copy button is the only way to get text out of this screen, and sharing always takes the extra steps of switching apps and pasting.

The feature belongs on the caption views, not on the buttons. The buttons already have a defined tap behaviour and should keep it unchanged. A long press on the caption text is the natural place for a second action, and it leaves every existing click path alone.

The file itself points to two ways of doing this. The first follows the current pattern: write forty more anonymous listeners, one per caption, each naming its own field. That would add several hundred near-identical lines. It would also make the drift problem that the comments already warn about even worse, since any change to the copy behaviour would have to be repeated in forty more blocks. A share listener does not need to know its number, though. It can read the text from the View it receives, which the copy listeners ignore. So I build one View.OnLongClickListener and attach it to every caption in a loop over a local array of the forty fields. The listener casts v back to CustomTextview. That cast is safe because the listener is only ever attached to caption views. It then calls getText().toString(), the same snapshot the copy listeners take.

The sharing itself goes into a small method on the activity, shareCaption(String). It builds an Intent with ACTION_SEND, type "text/plain" and the caption as EXTRA_TEXT, then starts it through Intent.createChooser so the user always sees the share sheet. This needs an import of android.content.Intent, which the class does not have yet. startActivity comes from the AppCompatActivity the class already extends.

The empty rule should match the copy buttons exactly: the same text.equals("") test, with no trimming. A caption of three spaces therefore still gets shared, just as it still gets copied. For empty text, shareCaption returns false, and the listener returns that value. An empty caption then does not consume the long press, and whatever default long-press handling the view has still applies. For non-empty text it returns true, so the press counts as handled.

One edge case matters. The existing comment on the lookups says a missing caption id does not fail during onCreate and only shows up as a NullPointerException when that caption's button is tapped. If the loop called setOnLongClickListener on a null field, that failure would move into onCreate and the comment would become false. So the loop skips null entries. A missing caption then just has no long-press share, and everything the comment describes stays true. The array is built after all forty lookups, so it holds the views the layout actually produced.

The comments need updating alongside the code. The file header describes the screen as copying a tapped caption, so it gains a sentence about long-press sharing. The doc comment on the caption fields says the number is the only link to a button. That stays true for copying, but it should now mention that long-press sharing reads the pressed view directly and does not depend on the number. Nothing else in the file becomes inaccurate: the copy listeners, the toast text, the clip label and the clipboard field are untouched.

Here is a worked example. Suppose hashtagText23 shows "#sun #beach". Today, long-pressing it does nothing these lines define; at most the view probably falls back to its own default. With the new lines, the shared listener reads "#sun #beach" and shareCaption sees a string of length 11, not "". It then opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT is exactly "#sun #beach", and the long press returns true. Tapping copyButton23 still writes the same text to the clipboard and shows "Hashtag copied", exactly as before.

The empty case works differently. If hashtagText10 shows nothing, the snapshot is "". shareCaption returns false before building any intent, no chooser appears, the clipboard is not touched, and no toast is shown. Tapping copyButton10 is likewise still a no-op.

A test should check three things. Long-pressing a non-empty caption starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the caption's exact text, with no trimming. Long-pressing an empty caption starts no activity and returns false. Clicking a copy button still sets the primary clip without starting any activity. ScreensTest already opens SummerCaption among the caption screens, so creating the activity is covered. The new assertions would sit next to that, probably using the same screen-launch helper.

@@ -5,12 +5,15 @@
  * attaches anonymous click listeners to the buttons. Each listener reads its numbered caption at
  * click time and skips empty text. Otherwise it writes a plain-text clip and shows a short toast.
  * The views and the clipboard manager are fields shared between onCreate and every listener.
+ * A long press on any caption hands its text to the system share sheet instead, following the
+ * same empty-text rule as the copy buttons.
  */
 package monster.cloud.naturephotoeditor.PopularCaption;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,8 @@
     /**
      * Caption views numbered 1 to 40. The number is the only link to a button: hashtagTextN is the
      * view read by the listener on copyButtonN. Their text is not stored anywhere else, so
-     * whatever a view shows at the moment of the tap is what gets copied.
+     * whatever a view shows at the moment of the tap is what gets copied. Long-press sharing does
+     * not rely on the number: it reads the text from whichever caption view was pressed.
      */
     CustomTextview hashtagText1, hashtagText2, hashtagText3, hashtagText4, hashtagText5, hashtagText6,
             hashtagText7, hashtagText8, hashtagText9, hashtagText10, hashtagText11, hashtagText12, hashtagText13,
@@ -110,6 +114,31 @@
         hashtagText39 = (CustomTextview) findViewById(R.id.test39);
         hashtagText40 = (CustomTextview) findViewById(R.id.test40);
 
+        // One long-press listener serves every caption, because it takes the text from the view
+        // it receives instead of naming a numbered field. A caption missing from the layout is
+        // skipped here, so a bad id still only fails when its copy button is tapped.
+        CustomTextview[] captions = {hashtagText1, hashtagText2, hashtagText3, hashtagText4, hashtagText5,
+                hashtagText6, hashtagText7, hashtagText8, hashtagText9, hashtagText10, hashtagText11,
+                hashtagText12, hashtagText13, hashtagText14, hashtagText15, hashtagText16, hashtagText17,
+                hashtagText18, hashtagText19, hashtagText20, hashtagText21, hashtagText22, hashtagText23,
+                hashtagText24, hashtagText25, hashtagText26, hashtagText27, hashtagText28, hashtagText29,
+                hashtagText30, hashtagText31, hashtagText32, hashtagText33, hashtagText34, hashtagText35,
+                hashtagText36, hashtagText37, hashtagText38, hashtagText39, hashtagText40};
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // The listener is only attached to caption views, so the cast always holds.
+                String text = ((CustomTextview) v).getText().toString();
+                return shareCaption(text);
+            }
+        };
+        for (CustomTextview caption : captions) {
+            if (caption != null) {
+                caption.setOnLongClickListener(shareListener);
+            }
+        }
+
         // getSystemService returns an Object, so the cast to android.content.ClipboardManager is
         // required. The listeners read this field only when clicked, so its value is in place long
         // before any tap can arrive.
@@ -781,4 +810,20 @@
             }
         });
     }
+
+    /**
+     * Offers a caption to other apps through the system share sheet. Empty text is skipped with
+     * the same exact check the copy listeners use, and false is returned so the long press is not
+     * consumed. Non-empty text is shared unchanged and the press is reported as handled.
+     */
+    boolean shareCaption(String text) {
+        if (text.equals("")) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share caption"));
+        return true;
+    }
 }
